When a request on the schedule management screen goes wrong, nothing useful is left behind for whoever investigates. Delete, vacation start, vacation resume and cancel/uncancel show a toast and discard the cause, and a failed load only becomes an error state. Every such failure should leave a warning in the log that says which request it was, whether the server rejected it or the call itself broke, the error code or full exception, and the schedule, segment, cancel choice or interruption window involved. Failures of the activation stream should be logged too. Toasts, spinner behaviour and state changes must stay as they are.

The four request handlers I am looking at all treat failure the same way. A response of the `Error` kind is turned into a toast through `toStringResId()`, and then an event is pushed. An exception lands in an `onError` lambda that ignores its argument, shows `R.string.sm_generic_unknown_error` and pushes the same kind of event. The user learns that something failed, but the throwable is gone the moment the lambda returns.

The load path differs a little. `onNext` forwards whatever `fetchEvent` it receives, including an `Event.FetchFailure`, and the stream's own `onError` wraps its throwable in another `FetchFailure`. Both paths end in `State.Error`, as the comment above them says. That state keeps only the throwable's message, which may be null, so the exception type and the stack trace are lost there as well. Nothing in either path tells a broken activation stream from a broken fetch.

Two kinds of failure deserve different wording. A rejection is an answer from the server with an error code, and the useful facts are that code and the arguments that were sent. A failure is an exception, and the useful fact is the throwable itself with its stack trace. I therefore want two small helpers, `logRejection` and `logFailure`, which share the formatting of the argument values. Both write at `Level.WARNING`, because the screen recovers from each of these cases.

For the logging facility I choose `java.util.logging`. `android.util.Log` is the obvious candidate on this platform, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults. There is a presenter test that constructs this class and calls `onActive()`, and I do not want a diagnostic line to be able to break it. `java.util.logging.Logger` works in both environments, and on Android its warnings reach the system log through the platform's default handler.

The helpers and the logger go into the companion object next to `DAY_OFFSET`. The subscriptions in this class start during construction, so an instance property declared further down could still be unset if a stream emitted synchronously. A companion member is initialised with the class and avoids that ordering question. The helpers need no presenter state either, since everything they print is passed in.

I considered hanging `doOnError` on each request instead of logging in the handlers. The handlers already branch on `Error` and `Success`, so a separate operator would have to repeat the type check for rejections. Logging in the existing branches keeps the record beside the toast it explains. Logging from `reduceState` is less attractive, because by the time an event such as `LoadingFinished` is pushed, it no longer carries the cause.

For the load I check `fetchEvent is Event.FetchFailure` in `onNext` and log `fetchEvent.throwable` before the event is pushed. The activation stream's `onError` logs under the name `onActiveObserver`, while a failed fetch logs under `getScheduleForManagement`, so the two are distinguishable. A successful fetch fails the check and is forwarded exactly as today.

Take a delete for schedule `s1` that ends in an `IOException`. Under the present lines the generic toast appears, `LoadingFinished` is pushed, and the exception disappears. Under the new lines the same toast and event follow, but first a warning reads `deleteScheduleForCurrentUser failed scheduleId=s1`, with the `IOException` and its stack trace attached. If the server answers with an error instead, the line reads `deleteScheduleForCurrentUser rejected error=` followed by the code and then `scheduleId=s1`.

Now take a cancel of segment `g1` in schedule `s1` that the server rejects. Today the only trace is the toast chosen from the error code. With the change, the warning starts with `updateScheduleSegment rejected error=`, then gives the code, then `scheduleId=s1 segmentId=g1 shouldCancel=true`. The cancel choice matters because cancel and uncancel go through this same handler. I also log before the cast to `UpdateScheduleSegmentErrorCode`: if `response.error` ever has another type, the cast throws, and the record of the actual value has already been written.

Starting a vacation has more inputs that can be wrong than the other requests. Its log line carries `startTime`, `endTime` and `timeZone` along with the schedule id, because a rejected window is hard to explain without the window itself. These are values the function already has in scope, so nothing is recomputed. Resuming a vacation has only the schedule id to report, and its two failure paths still push `VacationResumeFailure`.

A few edge cases are worth settling. The error parameter is `Any?`, so every response type fits, and a null code prints as `null` instead of causing a second problem. The details are a vararg, so the load can call `logFailure` with no details and get a line without trailing text. The message is passed without log parameters, so braces inside a value are not interpreted as placeholders. The log contains ids, times and error codes, but no schedule titles or other content, and I want it to stay that way.

A test should attach a handler to the logger named `ScheduleManagement` and drive each request through both a rejection and an exception. It should check that exactly one `WARNING` record is produced, that an exception record carries the same throwable instance, and that the message contains the ids that were passed. For the load, a failure whose message is null is the best case, since it is the one where the error state alone says nothing. The test should also confirm that a successful request writes no record, and that the toasts and pushed events are the same as before.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -186,9 +188,15 @@
         asyncSubscribe(
             fetchLiveSchedule,
             onNext = { fetchEvent ->
+                // State.Error keeps only the throwable's message, which can be null, so the whole
+                // throwable is logged before the event is pushed.
+                if (fetchEvent is Event.FetchFailure) {
+                    logFailure("getScheduleForManagement", fetchEvent.throwable)
+                }
                 stateMachine.pushEvent(fetchEvent)
             },
             onError = { throwable ->
+                logFailure("onActiveObserver", throwable)
                 stateMachine.pushEvent(Event.FetchFailure(throwable))
             }
         )
@@ -308,6 +316,7 @@
             onSuccess = { response ->
                 when (response) {
                     is ResumeScheduleResponse.Error -> {
+                        logRejection("resumeSchedule", response.error, "scheduleId" to scheduleId)
                         toastUtil.showToast(response.error.toStringResId())
                         stateMachine.pushEvent(Event.VacationResumeFailure)
                     }
@@ -318,7 +327,8 @@
                     }
                 }
             },
-            onError = {
+            onError = { throwable ->
+                logFailure("resumeSchedule", throwable, "scheduleId" to scheduleId)
                 toastUtil.showToast(R.string.sm_generic_unknown_error)
                 stateMachine.pushEvent(Event.VacationResumeFailure)
             }
@@ -353,6 +363,7 @@
             onSuccess = { response ->
                 when (response) {
                     is DeleteScheduleResponse.Error -> {
+                        logRejection("deleteScheduleForCurrentUser", response.error, "scheduleId" to scheduleId)
                         toastUtil.showToast(response.error.toStringResId())
                         stateMachine.pushEvent(Event.LoadingFinished)
                     }
@@ -362,7 +373,8 @@
                     }
                 }
             },
-            onError = {
+            onError = { throwable ->
+                logFailure("deleteScheduleForCurrentUser", throwable, "scheduleId" to scheduleId)
                 toastUtil.showToast(R.string.sm_generic_unknown_error)
                 stateMachine.pushEvent(Event.LoadingFinished)
             }
@@ -403,6 +415,15 @@
             onSuccess = { response ->
                 when (response) {
                     is InterruptScheduleResponse.Error -> {
+                        // The window is logged too, since a rejection may be about the times.
+                        logRejection(
+                            "interruptSchedule",
+                            response.error,
+                            "scheduleId" to scheduleId,
+                            "startTime" to startTime,
+                            "endTime" to endTime,
+                            "timeZone" to timeZone
+                        )
                         toastUtil.showToast(response.error.toStringResId())
                         stateMachine.pushEvent(Event.LoadingFinished)
                     }
@@ -413,7 +434,15 @@
                     }
                 }
             },
-            onError = {
+            onError = { throwable ->
+                logFailure(
+                    "interruptSchedule",
+                    throwable,
+                    "scheduleId" to scheduleId,
+                    "startTime" to startTime,
+                    "endTime" to endTime,
+                    "timeZone" to timeZone
+                )
                 toastUtil.showToast(R.string.sm_generic_unknown_error)
                 stateMachine.pushEvent(Event.LoadingFinished)
             }
@@ -440,6 +469,15 @@
             onSuccess = { response ->
                 when (response) {
                     is ScheduleResponse.Error<*> -> {
+                        // Logged before the cast below, so an error of an unexpected type is still
+                        // recorded.
+                        logRejection(
+                            "updateScheduleSegment",
+                            response.error,
+                            "scheduleId" to scheduleId,
+                            "segmentId" to segmentId,
+                            "shouldCancel" to shouldCancel
+                        )
                         // The error from the star-projected response is cast to
                         // UpdateScheduleSegmentErrorCode to pick its message resource.
                         toastUtil.showToast((response.error as UpdateScheduleSegmentErrorCode).toStringResId())
@@ -455,7 +493,14 @@
                     }
                 }
             },
-            onError = {
+            onError = { throwable ->
+                logFailure(
+                    "updateScheduleSegment",
+                    throwable,
+                    "scheduleId" to scheduleId,
+                    "segmentId" to segmentId,
+                    "shouldCancel" to shouldCancel
+                )
                 toastUtil.showToast(R.string.sm_generic_unknown_error)
                 stateMachine.pushEvent(Event.LoadingFinished)
             }
@@ -573,5 +618,24 @@
          * Length in days of the vacation interruption window created by attemptInterruptSchedule.
          */
         private const val DAY_OFFSET: Int = 30
+
+        private val logger: Logger = Logger.getLogger("ScheduleManagement")
+
+        /**
+         * Logs a request that the server answered with an error code.
+         */
+        private fun logRejection(request: String, error: Any?, vararg details: Pair<String, Any?>) {
+            logger.log(Level.WARNING, "$request rejected error=$error${formatDetails(details)}")
+        }
+
+        /**
+         * Logs a request or stream that ended with an exception, including its stack trace.
+         */
+        private fun logFailure(request: String, throwable: Throwable, vararg details: Pair<String, Any?>) {
+            logger.log(Level.WARNING, "$request failed${formatDetails(details)}", throwable)
+        }
+
+        private fun formatDetails(details: Array<out Pair<String, Any?>>): String =
+            details.joinToString(separator = "") { (name, value) -> " $name=$value" }
     }
 }
